The relative date quick filter interaction can only ever leave the filter on "nextn" or "lastn". Whatever range type the state records, no other one is ever applied, so test flows never exercise the rest. Test authors should be able to supply, when creating the interaction, an ordered list of range types to rotate through, each run moving on from the recorded type to the following one. A list without at least two different types should be rejected, because the filter could then stay where it is. Without a list, results must stay exactly as today.

The wrapped interaction copies the filter's settings out of the state and alters one of them, the range type, through getNewDateRangeType. That method has two outcomes. If the recorded value contains "nextn" it returns "lastn", and for anything else it returns "nextn". A recorded "last" or "curr" therefore goes to "nextn", and from then on a flow only swaps between two values. The cause is simply that both targets are literals in the method body, so nobody who creates the interaction has a say in them.

What is needed is an ordered set of range types that belongs to the instance, plus a rule for finding the successor of the recorded one. I prefer a rotation to a single fixed target. With a fixed target, the second run against the resulting state would ask for the range type the filter already has, which defeats the promise in the comment above setDateRangeType that the interaction always moves the filter somewhere else.

I also considered widening the built-in pair to a longer list for everyone. That would change what existing flows do, and it would assume that every platform-specific interaction accepts the extra values, which still has to be checked for each of them. Letting the author pass the list keeps that decision with whoever knows the workbook and platform. The constructor without arguments has to stay, since the class carries an annotation that suggests it is probably discovered and instantiated by the framework. It passes on "nextn" and "lastn", in that order.

That order matters for compatibility. An unrecognised value gives "nextn" today, so the rule for no match has to be the first entry of the rotation, and "nextn" has to be that entry. With the default pair, "nextn" is at index 0 and gives "lastn", "lastn" is at index 1 and wraps round to "nextn", and "curr" matches nothing and gives "nextn". All three equal what the present condition returns.

Matching is the delicate part. The present method matches by substring, and its comment says so, so a decorated value such as "date-nextn" gives "lastn" and must keep doing so. Switching to plain equality would send it to "nextn" instead. But taking the first contained entry goes wrong once a rotation holds both "last" and "lastn", because the longer string contains the shorter. With the rotation "last", "lastn", "curr" and a recorded "lastn", a first-match search stops at "last" and returns "lastn", so the filter does not move at all.

Choosing the longest contained entry solves both. For that same rotation and recorded "lastn", the match is index 1 and the result is "curr", where the present code returns "nextn". A recorded "curr" wraps round to "last". An exact match is always the longest possible, so it needs no separate check. When two contained entries have equal length, the earlier one is kept. A value holding both "nextn" and "lastn" therefore still gives "lastn" under the default pair, as it does now.

A rotation also has to be able to move. One entry, or the same entry repeated, would return the recorded type for ever, and an empty one has nothing to return. I drop repeats while keeping the order and throw an IllegalArgumentException if fewer than two types remain, so the mistake surfaces where the interaction is created and not in the middle of a flow. Dropping repeats matters beyond the count too, since "lastn", "lastn", "curr" would otherwise give "lastn" for a recorded "lastn". Building a new list for this also means later changes to the caller's list do not alter the rotation.

I derive the position from the recorded range type on each call and keep no counter. The result then depends only on the state and the rotation, and calling the method twice for the same state gives the same answer. A counter would drift whenever the interaction is built without being executed, and could land on the type already in force. The signature of getNewDateRangeType stays as it is. The class comment and the one about inversion both describe a flip, so they need to speak of the rotation.

Tests should pin the default results for "nextn", "lastn", "curr" and "date-nextn", then a full turn through "last", "lastn", "curr" including the wrap. They should also cover an unrecognised value going to the first entry, and the rejection of an empty list, a single type and a repeated one.

@@ -2,8 +2,9 @@
  * Builds and runs a relative-date quick filter change from the current state's features. The
  * constructor takes the platform-specific interaction and keeps it in m_underlyingInteraction.
  * getUnderlyingInteractionWithProperties copies worksheet, anchor, period type, field name, range
- * count and null inclusion from RelativeDateQuickFilterFeature onto that object, flips the range
- * type, and adds the dashboard name from WorkbookFeature. executeWrappedInteraction then executes
+ * count and null inclusion from RelativeDateQuickFilterFeature onto that object, moves the range
+ * type on to the next one of a rotation, and adds the dashboard name from WorkbookFeature. The
+ * rotation is nextn and lastn unless another is given. executeWrappedInteraction then executes
  * the configured interaction against the same state, and every call overwrites the same
  * interaction object's properties.
  */
@@ -17,13 +18,32 @@
 import com.elverel.test.tools.interactor.interactions.Interaction;
 import com.elverel.test.tools.interactor.interactions.InteractionLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @IFlowExecutableWrappedInteraction(executableInteraction = ChangeRelativeDateQuickFilterInteraction.class)
 public class ChangeRelativeDateQuickFilterWrappedInteraction extends WrappedInteraction {
+    // "nextn" comes first because an unrecognised range type gives the first one.
+    private static final List<String> DEFAULT_DATE_RANGE_TYPES = Arrays.asList("nextn", "lastn");
+
+    private final List<String> m_dateRangeTypes;
+
     public ChangeRelativeDateQuickFilterWrappedInteraction() {
+        this(DEFAULT_DATE_RANGE_TYPES);
+    }
+
+    /**
+     * Rotates through the given range types in their order. Repeated types count once, and at
+     * least two different ones are needed, or the filter could stay on the range type it has.
+     */
+    public ChangeRelativeDateQuickFilterWrappedInteraction(List<String> dateRangeTypes) {
         super(InteractionLibrary.getPlatformSpecificInteraction(ChangeRelativeDateQuickFilterInteraction.class));
+        m_dateRangeTypes = new ArrayList<String>(new LinkedHashSet<String>(dateRangeTypes));
+        if (m_dateRangeTypes.size() < 2) {
+            throw new IllegalArgumentException("At least two different date range types are needed, got " + dateRangeTypes);
+        }
     }
     
     @Override
@@ -47,8 +67,8 @@
         changeRelativeDateQFInteraction.setWorksheetName(relativeDateQFFeature.getWorksheetName());
         changeRelativeDateQFInteraction.setAnchor(relativeDateQFFeature.getAnchor());
         changeRelativeDateQFInteraction.setDatePeriodType(relativeDateQFFeature.getDatePeriodType());
-        // The range type is inverted so the interaction always moves the filter to a different
-        // range than the one the state records.
+        // The range type moves on to the next one of the rotation, so the interaction always moves
+        // the filter to a different range than the one the state records.
         changeRelativeDateQFInteraction.setDateRangeType(getNewDateRangeType(relativeDateQFFeature.getDateRangeType()));
         changeRelativeDateQFInteraction.setDashboard(dashboardName);
         changeRelativeDateQFInteraction.setFieldName(relativeDateQFFeature.getName());
@@ -66,13 +86,21 @@
     }
     
     /**
-     * Matches by substring, so "nextn" or any value containing it gives "lastn", and "lastn" or
-     * any other value gives "nextn".
+     * Gives the range type that follows the current one in the rotation, wrapping round at the end.
+     * Matches by substring, and the longest contained type wins, so "lastn" is not taken for "last"
+     * when the rotation has both. A value that contains none of the types gives the first one.
      */
     public String getNewDateRangeType(String currentRangeType) {
-        if (currentRangeType.contains("nextn")){
-            return "lastn";
+        int matchIndex = -1;
+        int matchLength = 0;
+        for (int i = 0; i < m_dateRangeTypes.size(); i++) {
+            String rangeType = m_dateRangeTypes.get(i);
+            if (currentRangeType.contains(rangeType) && rangeType.length() > matchLength) {
+                matchIndex = i;
+                matchLength = rangeType.length();
+            }
         }
-        return "nextn";
+        // Without a match the index is still -1, which leads to the first type.
+        return m_dateRangeTypes.get((matchIndex + 1) % m_dateRangeTypes.size());
     }
 }
